When a carcass test breaks part way through a stage, the failure names only the final state. Nothing says which use went wrong, and a refused use in the middle of a run is silently ignored. A failing run should point at the use that stalled and give enough context to diagnose it.

The `use` helper runs the use command a given number of times and keeps only the last output. Every earlier result is overwritten unchecked, whether it is SUCCESS, PASS or FAIL. If the second of four uses is refused, the loop carries on. The test then fails, if it fails at all, as a mismatch on the last output. Two things are left unsaid: how far the block actually got, and which use stalled. The `stage` helper adds to this. Its `assertEquals` carries no message, so a failure never says how many uses were made or at which x. Its drops assertion prints the state and the dropped text but not the pattern it was checked against.

I want failures to say where they happened, so `use` should check each intermediate result as it goes. Every caller that passes more than one use holds a knife and expects each of those uses to succeed. The only calls that expect PASS pass a count of 1, and the last use is still returned unchecked for the caller to assert. So requiring intermediate outputs to start with "SUCCESS -> " tightens the tests without breaking any of them. I keep the plain loop and report through `assertTrue` with a message. That fits the file's existing assertion style better than a new exception type or collecting every output into a list. The comment that says states passed on the way are not checked becomes false, so I rewrite it.

In `stage`, the message on `assertEquals` gives the use count and the x coordinate. The drops message gains the expected pattern. The regexes are long, and seeing them next to the actual drops makes a mismatch readable.

Take cow skinning at x=100, where use(100, 3) is expected to end at butchered=4. Suppose the second use returned "PASS -> butchersemod:cow_carcass[facing=east,butchered=2]". Today that output is overwritten by the third use, and the test fails only on whatever the third use left behind. With the new check it fails immediately with "use 2 of 3 at x=100 gave PASS -> butchersemod:cow_carcass[facing=east,butchered=2]". A count of 1 never enters the intermediate check, so onlyAKnifeOrAnAllowedSwordWorksACarcass still gets its PASS output back as before.

@@ -34,8 +34,15 @@
 
     private static String use(int x, int times) {
         String out = "";
-        // Only the last use's output is returned, so the states passed on the way are not checked.
-        for (int i = 0; i < times; i++) out = run("use " + x + " 64 0");
+        // Every use but the last must succeed, so a stage that stalls or a tool that is refused part
+        // way fails at the use it happened on; only the last use's output is returned for the caller
+        // to check.
+        for (int i = 1; i <= times; i++) {
+            out = run("use " + x + " 64 0");
+            if (i < times) {
+                assertTrue(out.startsWith("SUCCESS -> "), "use " + i + " of " + times + " at x=" + x + " gave " + out);
+            }
+        }
         return out;
     }
 
@@ -146,9 +153,9 @@
     /** Uses the knife the given times on the hooked block at (x, 64, 0) and checks the new state and what dropped. */
     private static void stage(int x, int uses, String state, String drops) {
         // The drops pattern must match the whole output, one line per item.
-        assertEquals("SUCCESS -> butchersemod:" + state, use(x, uses));
+        assertEquals("SUCCESS -> butchersemod:" + state, use(x, uses), uses + " uses on the hooked block at x=" + x);
         String dropped = run("drops");
-        assertTrue(dropped.matches(drops), state + " dropped " + dropped);
+        assertTrue(dropped.matches(drops), state + " dropped " + dropped + ", expected pattern " + drops);
     }
 
     @Test
